A corner label can only ever be one row of text. If the label contains a line break, the whole string is still measured and drawn as a single run, so a two-word badge has to be shrunk or given a larger view. Line breaks should start new rows, each centred on the band and stacked in reading order in all four corners. The band height, natural size and auto-fitted text size should account for every row, so nothing is cut off by the corner. Breaks at either end of the label should produce no blank row. Labels without breaks must look and measure exactly as today.

The view treats labelText as one run from start to finish. The metrics code asks getTextBounds for the whole string, the auto-fit branch calls measureText on the whole string, and drawing ends in a single drawText call. Canvas.drawText does not break lines, so a newline in the label never moves anything to a second row. The words simply sit next to each other along the diagonal.

That is an awkward limit for a band in a corner, because the diagonal is the scarce dimension. The natural side comes from the text width plus twice the band height, divided by 1.4142137, so every extra word makes the view bigger. With auto-fit on, every extra word makes the text smaller instead. Depth towards the corner is often free, and stacking rows is the obvious way to use it.

Explicit line breaks are the right trigger. Automatic wrapping would need a policy for where to break and how many rows to allow, and it would change how existing labels look. A line break already states the author's intent, and a label without one stays on today's path. The text property keeps its type and returns what was set, so callers need no new member to use this.

The geometry decides most of the design. The corner is a right-angled triangle with the diagonal as its long side, so the room across it shrinks by two pixels for every pixel moved away from the diagonal. That is why the present formula adds 2 * bandHeight to the text width: the far edge of the band has to hold the text too. With several rows, each one needs its width plus twice the distance from the diagonal to its own far edge, and the view must satisfy the greediest row.

Taking the widest row plus twice the full band height would be simpler, but it is too cautious when the widest row lies next to the diagonal, where there is most room. It would make the natural view larger and the fitted text smaller than necessary. So I compute the demand per row and take the maximum, in one helper that both the auto-fit branch and the natural-size calculation call. If the two used separate formulas, they could drift apart.

Which row is furthest out depends on the corner. In a top corner the band extends above segmentY, so the first row in reading order is the outermost. In a bottom corner the band extends below segmentY, so the last row is. The metrics therefore need to know the side, yet today that is only a local variable, top, inside onDraw, starting as true and set to false by the two bottom branches. I move the decision into a small property that both places read. Any corner other than the two bottom ones still counts as top, which matches the present default.

Row spacing also needs a value. The single-row band is 1.6 times the text size, which includes the margins above and below the glyphs. Repeating that for every row would put double margins between rows and spend depth quickly. I use 1.2 times the text size between baselines, an ordinary line spacing, and keep 1.6 for the first row. The band height is then rowHeight plus one rowAdvance for each further row.

For a single row, the numbers must come out as they do now. At text size 20 with text 60 pixels wide, the present lines give a band of 32, a diagonal of 124 and a side of about 87. Under the new lines rowHeight is 32, there are no further rows, the row is at distance zero from the diagonal, and the demand is 60 plus 64, again 124. The baseline offsets still use 30% and 70% of 32, since rowHeight equals the old bandHeight there.

Now take two rows of 60 pixels each at size 20 in the top left. Today the string is one run, probably a little over 120 pixels wide, so the natural side is at least 184 over 1.4142137, about 130. With rows, the band is 32 plus 24, which is 56. The outer row needs 60 plus 64 plus 48, so 172, and the side is about 121. In a 121-pixel view segmentY is 121, the band starts at 65, and the baselines land at 87.4 and 111.4, in reading order.

Auto-fit measures at a reference size of 15 and adds 48 pixels of padding, which is exactly twice 1.6 times 15. Each row further from the diagonal needs another 36, twice the 18-pixel advance at that size. In a 100-pixel view, take rows measuring 30 and 70. In a top corner the short first row is outermost and asks for 114, while the second asks for 118, so the text size is about 18.0. In a bottom corner the long row is outermost and asks for 154, which gives about 13.8. That difference is correct, because the bottom corner narrows in the opposite direction.

The drawing side then needs only a starting baseline and a loop. For top corners the last baseline keeps today's position just above the diagonal, so the first one is raised by one advance for each later row. For bottom corners the first baseline keeps today's position and later rows move down. Each row is centred with its own measured width, using the same integer halving as today, so a single row does not shift by half a pixel. The rectangle itself already follows bandHeight and needs no change.

Blank rows need a decision. A trailing newline is easy to leave in a string, and it would buy an empty stripe of colour at a real cost in text size. I therefore strip line breaks at both ends before splitting, while the property keeps returning the string as given. A blank row in the middle stays, since it can only be deliberate. An empty label, or one made only of breaks, still splits into one empty row, so the band keeps its single-row height and the list of rows is never empty.

The split belongs in updateLabelMetrics, because according to the header comment that function runs at construction and again whenever the size or text changes. Rows and their widths are then always refreshed together, and drawing cannot pair new rows with old widths. Splitting a short label again on a size change costs next to nothing. A view given a fixed size too small for its label can still be clipped when auto-fit is off. That already holds for long single-row text, and I leave it alone.

A test should first pin down that a label without breaks measures to the same side as before in all four corners. It should then check the natural side for two rows of unequal width, once in a top corner and once in a bottom corner, since that is where a reversed row order would show. Recording the drawText calls on a canvas would confirm reading order, the gap between baselines and per-row centring. Labels with a leading or trailing break should measure the same as the label without it.

@@ -1,5 +1,6 @@
 /*
  * Draws a text band across one corner of a square view, rotated 45 degrees along a diagonal.
+ * Line breaks in the text stack several rows inside the band, each centred on the diagonal.
  * Attributes are read once at construction, and updateLabelMetrics then derives the text size,
  * band height and natural side length. It runs again when the size or the text changes, so
  * onMeasure and onDraw work from the latest metrics.
@@ -24,11 +25,26 @@
 
     private val textBounds = Rect()
 
+    /**
+     * The label split at its line breaks, in reading order. Never empty: a blank label still has
+     * one empty row.
+     */
+    private var rows = listOf("")
+
+    /** Width in pixels of each entry of rows at the current text size. */
+    private var rowWidths = IntArray(1)
+
     private lateinit var backgroundPaint: Paint
     private lateinit var textPaint: Paint
 
     private var diagonalLength = 0f
     private var bandHeight = 24f
+
+    /** Height of a band that holds a single row, margins included. */
+    private var rowHeight = 24f
+
+    /** Distance between the baselines of neighbouring rows. */
+    private var rowAdvance = 18f
 
     /**
      * Expected values are topLeft, topRight, bottomLeft and bottomRight; any other string draws
@@ -40,6 +56,10 @@
     private var textSize = 15f
     private var textColor = Color.WHITE
     private var backgroundColor = Color.RED
+
+    /** Whether the band lies above the diagonal, which makes the first row the outermost one. */
+    private val isTopCorner: Boolean
+        get() = corner != "bottomLeft" && corner != "bottomRight"
 
     init {
         setWillNotDraw(false)
@@ -69,14 +89,42 @@
         updateLabelMetrics()
     }
 
+    /** Number of rows between the given row and the diagonal. */
+    private fun rowsFromDiagonal(index: Int): Int =
+        if (isTopCorner) rows.lastIndex - index else index
+
+    /**
+     * Returns the length of diagonal needed for every row to fit.
+     *
+     * The corner narrows by two pixels for each pixel away from the diagonal, so a row needs its
+     * own width plus twice the distance to its far edge. basePadding covers the row next to the
+     * diagonal, and each row further out adds twice the advance.
+     */
+    private inline fun requiredDiagonal(
+        basePadding: Float,
+        advance: Float,
+        widthOfRow: (Int) -> Float
+    ): Float {
+        var required = 0f
+        for (index in rows.indices) {
+            val padding = basePadding + 2 * advance * rowsFromDiagonal(index)
+            required = maxOf(required, widthOfRow(index) + padding)
+        }
+        return required
+    }
+
     private fun updateLabelMetrics() {
+        // Line breaks at either end would only add blank rows, so they are left out.
+        rows = labelText.trim('\n', '\r').lines()
         // Scale the text so that the label spans the view's diagonal
         if (autoFitText) {
             textPaint.textSize = 15f
-            // Text is measured at a reference size of 15, with 48 pixels of padding added. For a
-            // 100-pixel view and text 52 pixels wide, the diagonal of 141.4 over 100 gives a text
-            // size of about 21.2.
-            val textWidth = textPaint.measureText(labelText) + 3 * 16f
+            // Rows are measured at a reference size of 15, with 48 pixels of padding added, and 36
+            // more for each row further from the diagonal. For a 100-pixel view and one row 52
+            // pixels wide, the diagonal of 141.4 over 100 gives a text size of about 21.2.
+            val textWidth = requiredDiagonal(3 * 16f, 15f * 1.2f) { index ->
+                textPaint.measureText(rows[index])
+            }
             // Uses the current width, which is 0 during init, so auto-fit takes effect when
             // onSizeChanged recomputes the metrics.
             val diagonal = width * 1.4142137f
@@ -85,11 +133,19 @@
             }
         }
         textPaint.textSize = textSize
-        textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
-        // With a text size of 20 the band is 32 pixels high; text 60 pixels wide then needs 124
-        // pixels of diagonal, which gives a natural side of about 87.
-        bandHeight = textSize * 1.6f
-        val calculatedWidth = (textBounds.width() + 2 * bandHeight)
+        rowWidths = IntArray(rows.size) { index ->
+            textPaint.getTextBounds(rows[index], 0, rows[index].length, textBounds)
+            textBounds.width()
+        }
+        // With a text size of 20 a single row gives a band 32 pixels high; text 60 pixels wide then
+        // needs 124 pixels of diagonal, which gives a natural side of about 87. A second row of the
+        // same width makes the band 56 pixels high and needs 172 pixels, a side of about 121.
+        rowHeight = textSize * 1.6f
+        rowAdvance = textSize * 1.2f
+        bandHeight = rowHeight + (rows.size - 1) * rowAdvance
+        val calculatedWidth = requiredDiagonal(2 * rowHeight, rowAdvance) { index ->
+            rowWidths[index].toFloat()
+        }
         diagonalLength = calculatedWidth / 1.4142137f
     }
 
@@ -98,13 +154,17 @@
         updateLabelMetrics()
     }
 
+    /**
+     * The label shown in the band. Each line break starts a new row; breaks at either end are
+     * returned as they were set but draw no row.
+     */
     var text: String?
         get() = labelText
         set(value) {
             labelText = value ?: ""
             updateLabelMetrics()
-            // Layout is requested because the natural size used in onMeasure depends on the text
-            // width.
+            // Layout is requested because the natural size used in onMeasure depends on the number
+            // of rows and their widths.
             requestLayout()
             invalidate()
         }
@@ -115,29 +175,25 @@
             var rotation = 45f
             var segmentY = w
             val halfDiagonal = (1.4142137f * w) / 2
-            var top = true
+            val top = isTopCorner
 
             when (corner) {
                 "topRight" -> {
-                    top = true
                     segmentY = 0f
                 }
 
                 "topLeft" -> {
                     segmentY = w
-                    top = true
                     rotation = -45f
                 }
 
                 "bottomLeft" -> {
                     segmentY = 0f
-                    top = false
                     rotation = 45f
                 }
 
                 "bottomRight" -> {
                     segmentY = w
-                    top = false
                     rotation = -45f
                 }
 
@@ -146,14 +202,14 @@
                 }
             }
 
-            val textX = halfDiagonal - (textBounds.width() / 2)
             // For top corners the band spans from segmentY minus bandHeight up to segmentY, with
-            // the baseline 30% of the band above segmentY; for bottom corners it spans downward
-            // from segmentY, with the baseline 70% of the way down.
-            val textY = if (top) {
-                segmentY + (-bandHeight * 0.3f)
+            // the last baseline 30% of a row height above segmentY and the earlier rows stacked
+            // over it; for bottom corners it spans downward from segmentY, with the first baseline
+            // 70% of a row height down and the later rows below it.
+            val firstBaseline = if (top) {
+                segmentY + (-rowHeight * 0.3f) - rows.lastIndex * rowAdvance
             } else {
-                segmentY + (bandHeight * 0.7f)
+                segmentY + (rowHeight * 0.7f)
             }
 
             val bandTop = if (top) segmentY - bandHeight else segmentY
@@ -165,7 +221,10 @@
             // side of the band chosen by top faces the selected corner.
             canvas.rotate(rotation, 0f, segmentY)
             canvas.drawRect(0f, bandTop, 1.4142137f * w, bandBottom, backgroundPaint)
-            canvas.drawText(labelText, textX, textY, textPaint)
+            rows.forEachIndexed { index, row ->
+                val textX = halfDiagonal - (rowWidths[index] / 2)
+                canvas.drawText(row, textX, firstBaseline + index * rowAdvance, textPaint)
+            }
             canvas.restore()
         }
     }
